The content-capture wrapper for a virtual view structure can report text, but only the text itself. There is no way through it to report where the caret or selected range sits in editable text, and nothing that was reported can be read back. A caller who wants either has to unwrap the raw platform structure and call it directly, which defeats the point of the wrapper. The wrapper should accept text together with its selection bounds and expose the reported text and selection again. The existing text-only call must keep behaving as it does today.

The wrapper keeps the platform ViewStructure in a field typed Object. Every public method apart from the constructor, create and getStructure casts that field back and hands it, with the arguments, to a static method on the nested ViewStructureApi class, which makes the one matching platform call. Text goes in through a single setText(CharSequence) that forwards to structure.setText(text). The only getter, apart from getStructure, is getExtras.

For a plain label that is enough. For an editable field it is not. The platform ViewStructure has a three-argument setText that takes a selection start and end, and it also has getText, getTextSelectionStart and getTextSelectionEnd. None of these is reachable through the wrapper. The ways out today are getStructure(), which returns the raw ViewStructure, and the public structure field. Going that way means the caller bypasses ViewStructureApi and talks to the platform class directly, and that is exactly what the wrapper exists to prevent.

I want the wrapper to take text and selection in one call, and to hand back the text and both selection bounds. Each new call follows the pattern the file already uses. A public instance method casts structure to ViewStructure and calls a static method of the same name on ViewStructureApi, and that static method makes the platform call. The comment on ViewStructureApi says each of its methods is a one-to-one forward to the matching ViewStructure method, and the new ones keep that true. No comment there needs to change.

For the setter I overload the existing name, giving setText(CharSequence, int, int) next to setText(CharSequence), because the platform does the same. I considered replacing the one-argument form with a call to the three-argument one using -1 for both bounds. I am not doing that. It would alter what today's callers send to the platform, and the task is to add a capability, not to change the plain path. The one-argument setText keeps its body exactly as it is. It only gains a short comment saying that it carries no selection and pointing to the overload. I also leave the selection values alone: no clamping to the text length and no swapping of a reversed range. Every other setter in this class passes its values through unchanged, and the comments on setDimens and setTextStyle say so explicitly. Checking bounds here would make setText the one method that second-guesses the platform. The new comment states that nothing is checked.

For reading back I add getText, getTextSelectionStart and getTextSelectionEnd to the wrapper and to ViewStructureApi. I place them beside getExtras in both classes so the getters sit together. They return CharSequence and int, the same as the platform methods. They make no copy and do no conversion, which matches how getExtras already returns the structure's own Bundle. The platform documents -1 as the selection value when there is no selection, and I mention that in the comments rather than inventing a constant. I also add one sentence to the header comment saying that text can be reported with its selection bounds and read back, so the class description still covers what the class does.

Here is an example. A caller reporting an edit field that holds "hello" with the caret after "hel" can today call only setText("hello"). A call like setText("hello", 3, 3) on the wrapper does not compile, and neither does getText(), because neither method exists. With the new methods, setText("hello", 3, 3) reaches structure.setText("hello", 3, 3). getTextSelectionStart() and getTextSelectionEnd() then return whatever the platform stored, presumably 3 and 3, and getText() returns the stored text. A second case is a highlighted "ell". setText("hello", 1, 4) reaches the platform as 1 and 4, with nothing reordered or trimmed on the way.

The edge cases mostly belong to the platform, and that is deliberate. A null text, a reversed range, or bounds beyond the text length all go through as given, just as null class names or odd dimensions already do. Calling the one-argument setText after the three-argument one leaves the selection to whatever the platform does for a text-only set. Probably it clears the selection, but this class does not decide that. All of these calls cast structure to ViewStructure just as the existing methods do, so the existing comment on the field, which says it must hold a ViewStructure, already covers them.

Nothing else in the program has to change. ContentCaptureSessionCompat.newVirtualViewStructure still builds the wrapper through create and gets the same object back. Existing calls to setText(CharSequence) still resolve to the one-argument method, because the overload has a different parameter count and creates no ambiguity. The SDK guard also stays where it is. The class header says wrappers are only built on SDK 29 and above, and the platform text methods are older than that, so the new methods need no level checks of their own.

The existing surface stays as it is: the constructor, create, the structure field, getStructure, getExtras, and every existing setter keep their signatures and bodies. The class gains only methods, and the only existing method whose text changes is the one-argument setText, which gains a comment while its body stays the same.

A test should pin down the forwarding exactly. Wrapping a ViewStructure, for instance a hand-written subclass or one obtained from a session on SDK 29, and calling setText("hello", 1, 4) should lead to the platform three-argument setText being called with "hello", 1 and 4 in that order. The three getters should return what the underlying structure reports. A reversed pair such as 4, 1 should arrive unchanged. Calling the one-argument setText should still reach only the one-argument platform method, which confirms that the old path is untouched.

I have not wrapped getHint or setHint, or the other text-related platform calls. They are separate features, and adding them here would blur this one, which is about selection only.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform ViewStructure held in a field typed Object. Each setter and getter casts it
  * back and forwards to one ViewStructure call through the nested ViewStructureApi helper.
+ * Text can be reported together with its selection bounds and read back along with them.
  * ContentCaptureSessionCompat.newVirtualViewStructure builds these wrappers only on SDK 29 and
  * above and returns null otherwise. None of the methods here checks the SDK level themselves.
  */
@@ -30,6 +31,30 @@
         return ViewStructureApi.getExtras((ViewStructure)this.structure);
     }
 
+    /**
+     * Returns the text last reported on the structure, as the platform holds it; no copy is made
+     * here.
+     */
+    public CharSequence getText() {
+        return ViewStructureApi.getText((ViewStructure)this.structure);
+    }
+
+    /**
+     * Returns the selection start reported with the text. The platform gives -1 when there is no
+     * selection.
+     */
+    public int getTextSelectionStart() {
+        return ViewStructureApi.getTextSelectionStart((ViewStructure)this.structure);
+    }
+
+    /**
+     * Returns the selection end reported with the text. The platform gives -1 when there is no
+     * selection.
+     */
+    public int getTextSelectionEnd() {
+        return ViewStructureApi.getTextSelectionEnd((ViewStructure)this.structure);
+    }
+
     public void setClassName(String className) {
         ViewStructureApi.setClassName((ViewStructure)this.structure, className);
 
@@ -54,8 +79,20 @@
         ViewStructureApi.setId((ViewStructure)this.structure, virtualId, packageName, typeName, entryName);
     }
 
+    /**
+     * Reports the text only; no selection is carried with it. For editable text with a caret or
+     * a highlighted range, use the overload that also takes the selection bounds.
+     */
     public void setText(CharSequence text) {
         ViewStructureApi.setText((ViewStructure)this.structure, text);
+    }
+
+    /**
+     * Reports the text together with its current selection. selectionStart and selectionEnd go to
+     * the platform setText unchanged; they are not checked against the text length or reordered.
+     */
+    public void setText(CharSequence text, int selectionStart, int selectionEnd) {
+        ViewStructureApi.setText((ViewStructure)this.structure, text, selectionStart, selectionEnd);
     }
 
     /**
@@ -81,6 +118,18 @@
             return structure.getExtras();
         }
 
+        public static CharSequence getText(ViewStructure structure) {
+            return structure.getText();
+        }
+
+        public static int getTextSelectionStart(ViewStructure structure) {
+            return structure.getTextSelectionStart();
+        }
+
+        public static int getTextSelectionEnd(ViewStructure structure) {
+            return structure.getTextSelectionEnd();
+        }
+
         public static void setClassName(ViewStructure structure, String className) {
             structure.setClassName(className);
         }
@@ -101,6 +150,10 @@
             structure.setText(text);
         }
 
+        public static void setText(ViewStructure structure, CharSequence text, int selectionStart, int selectionEnd) {
+            structure.setText(text, selectionStart, selectionEnd);
+        }
+
         public static void setTextStyle(ViewStructure structure, float textSize, int color, int style, int bits) {
             structure.setTextStyle(textSize, color, style, bits);
         }
